When a test asks the menu helper for a row label the current menu does not have, the helper steps down ten times and then confirms whatever row it stopped on. The test then fails later, somewhere unrelated, or not at all. The helper should fail at once with a clear message, and tests should have a reusable way to step through lists until a condition holds.

Today `select(int labelId)` presses DOWN while `GameCanvas.menuItems[GameCanvas.selectedIndex * 2] != labelId`, at most 10 times. Then it presses FIRE without condition. The loop has only two exits, the label matching or the counter running out, and nothing afterwards tells them apart. Take a main menu that has no row labelled 2. `select(2)` presses DOWN ten times, lands on some arbitrary row (and since the menu wraps, it may have gone round it), and confirms it. The caller then waits for a screen that never comes, for example `newGame` waiting for "task paper". After 20 seconds the failure reads "timed out waiting for task paper". That points at the wrong cause, and it costs time.

One other helper already fails with a named reason. `waitFor` throws an `AssertionError` that names what it was waiting for, so the menu helper should do the same. Pressing a key until some state is reached is a general pattern, not just a menu one. The menu test already has its own press-and-check helper, and lists on other screens would need the same stepping. So I want a small shared helper rather than a check bolted onto `select`. It will be `pressUntil(keyCode, maxPresses, what, condition)`: it presses until the `Condition` holds, stops after `maxPresses`, and throws an `AssertionError` naming `what`, the press count and the key code. `select` becomes that call with DOWN, a cap of 10 and the same label test, followed by FIRE. FIRE is now reached only when the row really matches.

The counting works exactly as before. The condition is checked before every press, so a selection already on the label costs zero presses, and at most 10 DOWN presses happen. Each press still goes through `press`, which keeps its wait for key states to clear and its 30 ms pause, so timing does not change for menus that do contain the label. After the loop the condition is checked once more. That catches a match reached on the tenth press, which the old loop also accepted. The lambda captures `labelId`, a parameter never reassigned, so it is effectively final. The message will name the key by its code, -2 for DOWN, since these tests pass raw key codes everywhere.

Existing callers pass labels that the menu probably does have (2 for New game, 3, and labels looked up in the menu test). For them nothing changes: same presses, same FIRE. The only visible difference is the missing-label case. There, `select(2)` used to press DOWN ten times and then FIRE. Now it presses DOWN ten times and throws "no menu row labelled 2 after 10 presses of key -2", with FIRE never pressed. So the game is left on the main menu instead of on some screen it was never meant to enter.

The Javadoc of `select` should say that it fails when no row carries the label. A test could call `select` with a label the main menu lacks and expect the `AssertionError`, with `GameCanvas.currentState` still equal to `stateMainMenu`.

@@ -37,11 +37,13 @@
         waitFor("map", () -> GameScreen.state == 0);
     }
 
-    /** Moves the main-menu selection to the row labelled labelId and confirms it. */
+    /**
+     * Moves the main-menu selection to the row labelled labelId and confirms it. Fails without
+     * confirming anything if no row with that label is reached.
+     */
     static void select(int labelId) throws Exception {
-        for (int i = 0; i < 10 && GameCanvas.menuItems[GameCanvas.selectedIndex * 2] != labelId; i++) {
-            press(DOWN);
-        }
+        pressUntil(DOWN, 10, "menu row labelled " + labelId,
+                () -> GameCanvas.menuItems[GameCanvas.selectedIndex * 2] == labelId);
         press(FIRE);
     }
 
@@ -59,6 +61,19 @@
     static void type(String keys) throws Exception {
         for (int i = 0; i < keys.length(); i++) {
             press(keys.charAt(i));
+        }
+    }
+
+    /**
+     * Presses keyCode until the condition holds, giving up after maxPresses presses. Meant for
+     * stepping through menus and lists, where each press moves the selection by one row.
+     */
+    static void pressUntil(int keyCode, int maxPresses, String what, Condition c) throws Exception {
+        for (int i = 0; i < maxPresses && !c.holds(); i++) {
+            press(keyCode);
+        }
+        if (!c.holds()) {
+            throw new AssertionError("no " + what + " after " + maxPresses + " presses of key " + keyCode);
         }
     }
 
